Listing a cache's values currently counts as a use of every entry in it. Anything that merely inspects a cache resets idle times, blurs which entries are least recently used and inflates the hit counts. Listing the values should leave those untouched, and callers holding a single key should also be able to look at its value without counting as a use. Ordinary reads must keep counting.

The loop in `values()` fetches each key through `read(key)`, and `read` goes to `cache.get(key)`. In Ehcache a `get` is not neutral: it updates the element's last access time and hit count, and it moves the cache's hit and miss statistics. Those access times feed time-to-idle expiry and least-recently-used eviction. So a caller who only wants to see what is in the cache touches every live entry, and for a size-bounded cache that touch affects which entries survive.

Take a cache with a time-to-idle of 60 seconds and an entry last used at second 0. If `values()` runs at second 50, the entry's idle clock restarts, and a read at second 70 still finds it although no one has used it for 70 seconds. With a quiet lookup, `values()` at second 50 still returns the entry, but the read at second 70 gives null because the idle time has run out. Eviction suffers similarly: if A was just read and B was not, a listing that visits A and then B leaves B looking like the more recently used one, so under an LRU policy A becomes the likelier victim. With the quiet lookup, B stays the older entry.

Ehcache already offers `getQuiet`, which returns the element without updating element or cache statistics, so I don't need to save and restore timestamps. I expose it as `peek(K key)` and have `values()` call that. Switching `read` itself to the quiet call would be shorter but wrong, because real reads must keep entries alive and count as hits. A flag on `read` would make call sites harder to understand than a separate name. Since both lookups need the same null check and unchecked cast, I put those in a small private `unwrap`, and the warning suppression moves there with the cast.

The contents of the listing keep their rule: a key whose entry has gone since the snapshot yields null from `peek`, just as it did from `read`, and the existing null check skips it. Such a key also no longer registers as a miss. The visible difference is that a periodic listing no longer keeps idle entries alive; that is the intent, but code relying on it by accident would notice. `LargeUnboundedEhCache` and `SmallUnboundedEhCache` extend this class and inherit the new behaviour. They probably don't override `read`, but that still has to be checked, because `values()` would no longer pass through such an override. `peek` lives on this class only, so code holding just a `GatewayCache` gets the quieter listing but not the single-key lookup.

A test should write an entry, call `values()` and `peek`, and assert that the value comes back while the element's hit count and last access time stay put. It should then call `read` and see the hit count rise. Peeking at an absent key should give null, and a short time-to-idle case can pin down that listing does not extend an entry's life.

@@ -2,8 +2,8 @@
  * Wraps one Ehcache cache as a GatewayCache: reads unwrap the stored Element's object value, and
  * writes wrap the key and value in a new Element. The loading read, and computeIfAbsent on top of
  * it, first try the plain read, then ask the reader and store its result only if no other value
- * got there first. values() walks a snapshot of keys() and reads each key, so an entry removed or
- * evicted in between is left out.
+ * got there first. values() walks a snapshot of keys() and peeks at each key, so listing does not
+ * count as a use of the entries, and an entry removed or evicted in between is left out.
  */
 package com.zallador.pg.cache;
 
@@ -28,9 +28,21 @@
     }
 
     @Override
+    public V read(K key) {
+        return unwrap(cache.get(key));
+    }
+
+    /**
+     * Looks at the value stored for the key without counting as a use of it: the entry's idle time
+     * and its place in the eviction order stay as they are, and so do the cache's hit and miss
+     * statistics. Yields null if there is no entry.
+     */
+    public V peek(K key) {
+        return unwrap(cache.getQuiet(key));
+    }
+
     @SuppressWarnings("unchecked")
-    public V read(K key) {
-        Element element = cache.get(key);
+    private V unwrap(Element element) {
         return element == null ? null : (V) element.getObjectValue();
     }
 
@@ -81,11 +93,15 @@
         return new ArrayList<>((List<K>) cache.getKeys());
     }
 
+    /**
+     * Listing the values does not count as a use of the entries, so it neither keeps idle entries
+     * alive nor changes which entry is evicted next.
+     */
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
         for (K key : keys()) {
-            V value = read(key);
+            V value = peek(key);
             if (value != null) {
                 values.add(value);
             }
